The deferred click handler is hard to read and easy to break. Its coupon mode spells out the same lookup and checks twice, once for a detail click and once for a receive click, so a fix to one can miss the other. Its shop-around mode builds the whole AI page route in one very long statement and fetches the shop detail separately for the title and for the spu code. We want each rule stated once, and the title and spu code taken from the same shop detail. Clicks, tracking, route keys and values must otherwise stay as they are.

The handler does two unrelated jobs, and both have grown awkward in their own way. In the coupon case, the value of flag only decides which click type is reported. Yet the code branches on flag first and then repeats everything else beneath it: read goodsActivity, check it for null, read clickListener, check that for null, invoke with the type and the entity. The only real difference between the two halves is TYPE_DETAIL against TYPE_RECEIVE, and it sits at the deepest level of nesting where it is easiest to overlook.

That shape also leaves the explanation lopsided. The comment saying that the entity and the listener are read at invocation time stands only in the detail half, although it holds equally for the receive half. Anyone changing the null handling, or adding an argument to the callback, has to remember both copies. I want one path that reads the two fields, checks both, and picks the type at the point of the call.

The shop-around case has a different problem. The route, three string extras, the helper call and its four trailing arguments are all a single statement, with a long cast written out twice inside it. It calls stationState.getValue() once for the title and again for the spu code. Both calls normally return the same object, because nothing between them writes the state. Still, a Compose state can be written from another thread, so the code as written does not promise that the two values come from one LocalTopHeadState. The window is tiny and probably never hit in practice, but reading the state once removes the question and the second cast together.

I move the route building into a private static method, openShopAroundAi, which takes the view model. It reads shopDetail into a local, takes title and spuCode from that one object, builds a Postcard with one withString call per line, and hands it to MiscHelper.navigateWithStringAndInt. Naming the intermediate value needs the Postcard import, which belongs to the router library already in use here. The coupon logic stays inline, since once the duplication is gone it is short enough to read where it is.

The obvious alternative is to split the two modes into two classes, because they share nothing but flag and target. I decide against it: the constructor with its integer kind is public, other code probably builds instances through it, and a split would spread over every such place. A coupon helper with the click type as a parameter would also remove the repetition, but it would keep the outer branch on flag for no gain over a conditional expression in the call.

Take a coupon tile with both goodsActivity and clickListener set. With flag true, the present code calls the listener with TYPE_DETAIL and the entity, and with flag false it calls it with TYPE_RECEIVE and the same entity. The new code gives exactly those two calls. If the entity is set but the listener is null, the present code stops at the inner check in either half, and the new combined condition is false, so nothing happens and Unit is returned as before. The one difference is that the listener field is now read even when the entity is null, which is only a field read and has no effect.

For the shop-around case, suppose flag is true, productId is "77", keyword is "Central", and the detail holds the title "Corner Bakery" and the spu code "SPU-1". Both versions open /app/shopAroundAi with those three strings under the book-name, spu-code and station-name keys, then "77" under the station-code key and 1 under SHOP_AROUND_DETAIL_FROM. The present code asks the state for its value twice to get there and the new code asks once.

Order matters in one respect. The click event is tracked before any route work, so that it is recorded even when the route cannot be built. The tracking call therefore stays in the branch, ahead of the call to the new method, and the cast to LocalTopHeadState still happens only after tracking. A value of another type in shopDetail still fails with a ClassCastException at that point, and the requirement moves into the comment on the method. I also extend the header comment to say that the title and the spu code share one shop detail.

Tests should pin the four coupon outcomes that matter: detail and receive with everything set, a missing entity, and a missing listener, the last two with no callback and no exception. For the other mode, a test should check every key and value on the route, that shopDetail is read only once, and that the event is tracked even when the detail has the wrong type. With flag false, neither tracking nor navigation should occur.

@@ -3,11 +3,13 @@
  * reports a detail click when flag is true or a receive click when it is false, through the tile's
  * clickListener. Any other kind treats target as a ShopAroundDetailViewModel and, when flag is
  * true, records a click event and then opens the /app/shopAroundAi route with shop-detail values.
+ * The title and the spu code on that route are always taken from the same shop detail.
  */
 package com.seldetra.framework.view;
 
 import androidx.compose.runtime.MutableState;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.seldetra.culture.activity.MiscHelper;
 import com.seldetra.framework.SensorsTrackerKt;
@@ -31,29 +33,33 @@
         this.target = target;
     }
 
+    /**
+     * Opens the AI page for the shop held by vm. The current value of shopDetail must be a
+     * LocalTopHeadState; it is read once, so the title and the spu code come from the same object.
+     */
+    private static void openShopAroundAi(ShopAroundDetailViewModel vm) {
+        MutableState detailState = vm.shopDetail;
+        ShopAroundDetailQueryResponse.LocalTopHeadState shop =
+                (ShopAroundDetailQueryResponse.LocalTopHeadState) detailState.getValue();
+        Postcard route = ARouter.getInstance().build("/app/shopAroundAi")
+                .withString("SHOP_AROUND_DETAIL_FROM_BOOK_NAME", shop.title.getValue())
+                .withString("SHOP_AROUND_HEAVY_FROM_SPU_CODE", shop.spuCode.getValue())
+                .withString("SHOP_AROUND_HEAVY_FROM_STATION_NAME", vm.keyword);
+        MiscHelper.navigateWithStringAndInt(route, "SHOP_AROUND_HEAVY_FROM_STATION_CODE",
+                vm.productId, "SHOP_AROUND_DETAIL_FROM", 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 CouponView tile = (CouponView) target;
-                if (flag) {
-                    GoodsActivityEntity coupon = tile.goodsActivity;
-                    // The entity and the listener are both read at invocation time, so a click
-                    // before either is set does nothing.
-                    if (coupon != null) {
-                        kotlin.jvm.functions.Function2 callback = tile.clickListener;
-                        if (callback != null) {
-                            callback.invoke(CouponView.ClickType.TYPE_DETAIL, coupon);
-                        }
-                    }
-                } else {
-                    GoodsActivityEntity coupon2 = tile.goodsActivity;
-                    if (coupon2 != null) {
-                        kotlin.jvm.functions.Function2 callback2 = tile.clickListener;
-                        if (callback2 != null) {
-                            callback2.invoke(CouponView.ClickType.TYPE_RECEIVE, coupon2);
-                        }
-                    }
+                // The entity and the listener are both read at invocation time, so a click
+                // before either is set does nothing.
+                GoodsActivityEntity coupon = tile.goodsActivity;
+                kotlin.jvm.functions.Function2 callback = tile.clickListener;
+                if (coupon != null && callback != null) {
+                    callback.invoke(flag ? CouponView.ClickType.TYPE_DETAIL : CouponView.ClickType.TYPE_RECEIVE, coupon);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,12 +70,7 @@
                     // Tracking runs before navigation, so the event is recorded even if building
                     // the route later fails.
                     SensorsTrackerKt.trackClickEvent(new ShopAroundActionRunner(8));
-                    String stationCode = vm.productId;
-                    MutableState stationState = vm.shopDetail;
-                    // The title and the spu code both come from the current value of shopDetail,
-                    // which must be a LocalTopHeadState. The helper receives the built route plus
-                    // the station-code key with productId and the detail-from key with 1.
-                    MiscHelper.navigateWithStringAndInt(ARouter.getInstance().build("/app/shopAroundAi").withString("SHOP_AROUND_DETAIL_FROM_BOOK_NAME", ((ShopAroundDetailQueryResponse.LocalTopHeadState) stationState.getValue()).title.getValue()).withString("SHOP_AROUND_HEAVY_FROM_SPU_CODE", ((ShopAroundDetailQueryResponse.LocalTopHeadState) stationState.getValue()).spuCode.getValue()).withString("SHOP_AROUND_HEAVY_FROM_STATION_NAME", vm.keyword), "SHOP_AROUND_HEAVY_FROM_STATION_CODE", stationCode, "SHOP_AROUND_DETAIL_FROM", 1);
+                    openShopAroundAi(vm);
                 }
                 return kotlin.Unit.INSTANCE;
             }
